The language loader always puts section header entries into the lists it returns: one for installed languages and one for languages that are not installed. Screens that only want actual languages, such as the screen for deleting installed languages, get a header item mixed in and have to skip it themselves. Callers should be able to ask for a loader, and for the installed-language list, without any header entries. Existing callers must keep getting exactly what they get today. The top-level description of the loader should state that headers are optional.

Today the loader has a single constructor that takes a context and builds the two helpers. Nothing about header handling can be configured. In getInstalledLanguages, once the installed and downloading lists are known to be non-null, every item gets a state, the INSTALLED section and a default flag. If the list is non-empty and checkInstalledHeaderExist finds no item in State.NONE, a new RMLanguage flagged as a header section with State.NONE and Section.INSTALLED is appended. getNotInstalledLanguages works the same way for remote languages. After the iterator pass it always appends a NONE_INSTALLABLE header in Section.NOT_INSTALLED, even when every remote language was removed because it is already installed. So both public paths into this class return header entries alongside the real languages.

That suits the sectioned list in the languages fragment, which builds the loader with just an activity. The delete screen calls getInstalledLanguages directly on its own loader and receives the header along with the languages. It probably strips or skips that entry itself. That is awkward, because only this class knows how and when it adds headers. The need is an opt-out that this class owns.

I want the option at two levels. The first is the loader as a whole, so that loadInBackground can produce a headerless list. loadInBackground is an override with a fixed signature, so the option has to live in the loader's state. I will add a second constructor that takes a boolean includeHeaders and stores it in a final field, mIncludeHeaders. The existing one-argument constructor delegates to it with true, so the fragment's call and the delete screen's construction behave exactly as before.

The second level is getInstalledLanguages, which callers use directly. Its no-argument signature must stay, because the delete screen calls it and must still get a header. It becomes a thin method that passes mIncludeHeaders to a new public getInstalledLanguages(boolean includeHeader). That overload holds the current body unchanged, except that the header block now also requires includeHeader. A caller can then ask for headerless installed languages on a per-call basis, without building a second loader. A loader built without headers also gives the right default through the old method.

In getNotInstalledLanguages, the block that creates and appends the NOT_INSTALLED header is wrapped in a check of mIncludeHeaders. The method stays private. The iterator pass that removes already-installed languages and sets DOWNLOADING or INSTALLABLE with Section.NOT_INSTALLED does not change. The early return of a fresh empty list when any source list is null also stays as it is, since that path never had a header.

I considered another approach: keep adding headers everywhere and strip them at the end of loadInBackground. That means recognising a header after the fact. The only test this class already uses is checkInstalledHeaderExist, which treats any item in State.NONE as a header. The loop sets the state of every installed item that is not downloading from StateUtils.getLanguageState, so a real language whose derived state is NONE would count as a header and be dropped. Not creating the header at all avoids that ambiguity. It also leaves the direct getInstalledLanguages path covered, where a loadInBackground-only filter would do nothing.

Here is an example with three installed languages, a non-null downloading list, and no item whose derived state is State.NONE. The present getInstalledLanguages returns four entries: the three languages plus the appended INSTALLED header. The no-argument method on a default loader still returns those four. getInstalledLanguages(false), or the no-argument method on a loader built with false, returns the three languages only. If one of the three does derive State.NONE, checkInstalledHeaderExist returns true and no header is added in either mode, which is the same as today.

On the remote side, suppose there are two remote languages and one of them is also installed. The iterator removes the installed one, and the present code returns two entries: the remaining INSTALLABLE language and the NONE_INSTALLABLE header. A headerless loader returns just the one language. If both remote languages are installed, today's result is a list that holds only the header. A headerless loader returns an empty list, which is the natural "nothing to install" answer.

Some behaviour must stay put. The null cases in getInstalledLanguages still log and return null, whatever the flag is. That includes a null mPrefs and either helper list being null. filterLanguages still runs on both lists before anything else. loadInBackground still merges installed then not-installed, initialises translated names and sorts with Collections.sort. The only difference is that without headers the sort sees only language items. The default flag still comes from comparing each key with mPrefs.getDefaultLanguage().

Several comments need updating. The file-level description says the list includes "one header entry for each section". It will say that this happens unless the loader is built without headers. The doc comment on getInstalledLanguages must mention the includeHeader condition, and the no-argument method gets a short doc saying it follows the loader's setting. The comment before the installed header condition gets one more sentence: with headers disabled, the three-language example gives three entries. The doc comment on getNotInstalledLanguages currently says the header is "always added". That would become false, so it will say the header is added whenever the loader was built with headers.

No new imports are needed. The change uses only a boolean field and the types already in use. No names that other files rely on change. The one-argument constructor and the no-argument getInstalledLanguages keep their signatures and results.

A test should pin down several things. A loader from the one-argument constructor returns the same lists as now: the INSTALLED header appended after non-empty installed languages, and the NOT_INSTALLED header always present when the helper lists are non-null. A loader built with false returns, from loadInBackground, no item flagged as a header section. getInstalledLanguages(false) on a default loader returns the installed items without a header, while getInstalledLanguages() on the same loader still includes it. The null-return path and the empty-list path behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the single list of handwriting languages shown to the user: installed languages, then
  * remote ones that are not installed, each tagged with a state and a section, plus one header
- * entry for each section. loadInBackground merges the two lists, gives each item its translated
+ * entry for each section unless the loader is built without headers, in which case the list
+ * holds only language items. loadInBackground merges the two lists, gives each item its translated
  * name, and sorts them by the items' natural order. Both lists first drop any key that
  * LanguageUtils.isSpecificLanguage matches. A remote language that also appears in the installed
  * list is dropped, so each language appears once. The default-language flag on each item comes
@@ -29,11 +30,21 @@
 	private static final String TAG = "LanguagesLoader";
     private final DataHelper mHelper;
     private final PreferencesHelper mPrefs;
+    private final boolean mIncludeHeaders;
     
 	public LanguagesLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * When includeHeaders is false, the loader adds no section header entries, so the lists it
+	 * returns hold only language items.
+	 */
+	public LanguagesLoader(Context context, boolean includeHeaders) {
 		super(context);
 		mHelper = new DataHelper(context);
 		mPrefs = new PreferencesHelper(context);
+		mIncludeHeaders = includeHeaders;
 	}
 
 	@Override
@@ -70,11 +81,19 @@
 	}
 		
 	/**
+	 * Same as getInstalledLanguages(boolean), with the INSTALLED header allowed only when this
+	 * loader was built with headers.
+	 */
+	public List getInstalledLanguages() {
+		return getInstalledLanguages(mIncludeHeaders);
+	}
+
+	/**
 	 * Returns null when either helper list is null or mPrefs is null. Otherwise it returns the
 	 * filtered installed list, with every item given a state, the INSTALLED section and a default
-	 * flag, and with an INSTALLED header added when needed.
-	 */
-	public List getInstalledLanguages() {
+	 * flag, and with an INSTALLED header added when needed and includeHeader is true.
+	 */
+	public List getInstalledLanguages(boolean includeHeader) {
         List languages = mHelper.getInstalledLanguages();
         final List downloading = mHelper.getDownloadingLanguages();
         
@@ -105,8 +124,9 @@
             
             // The header is recognised by State.NONE, which stops a second header from being
             // added. Example: three installed languages and no NONE item give a four-entry list;
-            // an empty list gets no header.
-            if (languages.size() > 0 && !checkInstalledHeaderExist(languages)) {
+            // an empty list gets no header. When includeHeader is false no header is added, so
+            // the same three languages give a three-entry list.
+            if (includeHeader && languages.size() > 0 && !checkInstalledHeaderExist(languages)) {
             	final RMLanguage languageHeader = new RMLanguage();
 
             	languageHeader.setHeaderSection(true);
@@ -143,7 +163,8 @@
 		
 	/**
 	 * Returns an empty list, with no header, when any source list is null. Otherwise the
-	 * NOT_INSTALLED header is always added, even when every remote language has been removed.
+	 * NOT_INSTALLED header is added whenever this loader was built with headers, even when every
+	 * remote language has been removed.
 	 */
 	private List getNotInstalledLanguages() {
 		final List installed = mHelper.getInstalledLanguages();
@@ -178,11 +199,13 @@
         		}
         	}
 
-        	RMLanguage languageHeader = new RMLanguage();
-        	languageHeader.setHeaderSection(true);
-        	languageHeader.setState(State.NONE_INSTALLABLE);
-        	languageHeader.setSection(Section.NOT_INSTALLED);
-        	notInstalled.add(languageHeader);
+        	if (mIncludeHeaders) {
+        		RMLanguage languageHeader = new RMLanguage();
+        		languageHeader.setHeaderSection(true);
+        		languageHeader.setState(State.NONE_INSTALLABLE);
+        		languageHeader.setSection(Section.NOT_INSTALLED);
+        		notInstalled.add(languageHeader);
+        	}
         }
 
         return notInstalled;
